The prescription flow tests only ever put one article in the summary. A summary that kept only the latest article, emptied itself on any deletion, or printed just the first article would pass them all. Renaming an article already in the summary and backing out of the delete confirmation are not covered either.

Please cover prescriptions of two articles: both are listed, renaming one replaces it, deleting one leaves the other, and the generated PDF names both. Also check that dismissing the delete confirmation keeps the article. Every existing check should remain as strict as it is now.

The tests that reach the summary each bring exactly one article with them. One confirms "Compresses stériles" from the edit, one opens the summary on "Bandes de crêpe" and deletes it, and the last generates a PDF from "Compresses stériles" alone. A prescription is a list, though, and one element is the size at which most list mistakes are invisible.

The deletion test shows this best. It starts from a single article, presses the third button of the confirmation, and expects `articles` to equal an empty list. Code that removes the chosen article gives an empty list, and so does code that clears the whole summary. The assertion is correct, but its input cannot separate the two behaviours.

With "Compresses stériles" and "Bandes de crêpe" in the summary, deleting "Bandes de crêpe" has to leave one name, "Compresses stériles". An implementation that clears everything leaves zero names, so the size comparison of 1 against 0 fails. I keep the single-article deletion as well, because the empty summary is a case of its own.

Renaming is the second gap. `aNamedArticleIsConfirmedIntoTheSummary` starts from an article with an empty name that is opened straight from the list, so confirming it can only ever add something. When an article already in the summary is opened and confirmed under a new name, the summary should hold the new name in place of the old one. If confirmation merely appended, two articles would become three, and nothing in the present tests would notice.

For that case I open the summary on the same two names, tap "Bandes de crêpe", and first check that the name field reads "Bandes de crêpe". Then I type "Bandes de gaze" and confirm. The expected result is two names, "Compresses stériles" and "Bandes de gaze". The first check matters because a blank edit screen would otherwise be hidden by the text typed over it.

The third gap is the way out of a deletion. The present test presses the confirming button and nothing covers leaving the dialog without choosing. Calling `cancel()` on the latest dialog needs no knowledge of the ids of its other buttons. Afterwards the edit should still be the current destination, and confirming it should return to a summary that still holds "Bandes de crêpe".

To put two articles in the summary, I navigate with `ArticleEditFragmentDirections.actionToSummary` once per article. The deletion and PDF tests already use that action from the article list, so it is probably declared for the whole graph and should also resolve from the summary itself. That assumption has to be checked on the first run, as does the one that the summary accumulates articles and recognises them by their id. Going through the edit screen for every article would also work, but it would make the setup of each test depend on typing and menu clicks that other tests are there to check.

The patient also has to be selectable, because the PDF test opens the prescription for `hp-patient-1` in the cabinet that the login produced, while the other tests are content with the default patient. A vararg of articles followed by a named `patient` parameter with the same default as `openOnArticles` covers both uses. I idle the main looper after each navigation, as the present tests do, so that the second article only arrives once the first has been handled.

Several of these tests have to find a row by its text, wait for it and tap it. The free-article test and the deletion test already contain that code twice, differing only in the list id, the text view id and the text. Copying it into three more tests would bury what each one is about, so I move the lookup and the waiting tap into shared helpers, together with the name field and the menu click followed by an idle.

One detail of the lookup changes on purpose. The present tests fetch the `RecyclerView` once and then poll its children. When one summary replaces another, a list fetched too early could belong to the view that is going away and would never show the second article. The shared lookup therefore fetches the list on every poll, which makes no difference to a test whose list stays in place.

The check on the summary's content must not become weaker when it is shared. Today the named-article test compares a list of names with `listOf("Compresses stériles")` and separately checks the destination. The shared check does both: it requires `fragmentHpPrescriptionSummary`, compares the number of names, and compares the names as sets. For one name this is as strict as the list comparison, and for no names it demands an empty list, just as the deletion test does.

I compare sets rather than lists because the order of articles is not something these tests state anywhere, and I do not want to fix it by accident. The size comparison is what keeps the set comparison honest, since a set alone would accept "Compresses stériles" listed twice. The intent data is also not the whole story, so the two-article test additionally waits until both names appear as rows in `articlesView`.

The PDF test gains a second article as well. At present it looks for "Jean Dupont" and "Compresses st", so a request or a document that dropped every article after the first would still satisfy it. With "Bandes de crêpe" added, the text "Bandes de cr" must be found too. It stops before the accented letter for the reason the existing comment gives. "Compresses stériles" keeps its third argument of 2, and the second article relies on the default, as the two-argument calls elsewhere do. The server used by the test probably writes every article it receives, but that is worth confirming.

All of this concerns tests only, so nothing in the flow itself changes. If one of the new cases fails, I would first rule out the navigation assumption, and otherwise treat it as a real finding about the summary rather than relax the expectation. The introductory comment should also say how a summary of several articles is set up, because a reader would otherwise wonder why the same action is followed twice in a row.

@@ -4,6 +4,8 @@
  * the summary and the PDF viewer. Tests move between screens either by tapping views or by calling
  * navigate on the activity's NavController directly, then read the current destination id to check
  * where they landed. The summary's articles are read from summaryData on the activity's intent.
+ * A summary of several articles is set up by following the edit's action to the summary once for
+ * each of them.
  * The last test logs in through LoginActivity so that the generate request reaches the server set
  * by useAppServer.
  */
@@ -93,6 +95,51 @@
         return open(patient)
     }
 
+    /** Opens the summary holding [articles], each brought there by the action that leaves an article's edit. */
+    private fun openOnSummary(
+        vararg articles: Article, patient: CabinetObjIdentifier = CabinetObjIdentifier("patient-1", "cabinet-1")
+    ): HpPrescriptionActivity {
+        val activity = openOnArticles(patient)
+        articles.forEach {
+            activity.navController.navigate(ArticleEditFragmentDirections.actionToSummary(it))
+            ShadowLooper.idleMainLooper()
+        }
+        return activity
+    }
+
+    /** The list is looked up on every call, since a navigation may have replaced the one seen before. */
+    private fun HpPrescriptionActivity.row(listId: Int, textId: Int, text: String): View? {
+        val list = findViewById<RecyclerView>(listId)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(textId)?.text?.toString() == text }
+    }
+
+    private fun HpPrescriptionActivity.summaryRow(name: String) = row(R.id.articlesView, R.id.nameView, name)
+
+    private fun tapOnceShown(row: () -> View?) {
+        idleUntil { row() != null }
+        row()!!.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun HpPrescriptionActivity.tapMenuItem(itemId: Int) {
+        shadowOf(this).clickMenuItem(itemId)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The name field of the article's edit. */
+    private val HpPrescriptionActivity.nameField: EditText
+        get() = findViewById<View>(R.id.itemNameContainer).findViewById(R.id.fieldInput)
+
+    /** The summary is on screen with exactly the articles of these [names], in any order. */
+    private fun assertSummaryHolds(activity: HpPrescriptionActivity, vararg names: String) {
+        assertEquals(R.id.fragmentHpPrescriptionSummary, activity.navController.currentDestination?.id)
+        val held = activity.intent.summaryData!!.articles.map { it.name }
+        // The sizes are compared too, since a set would hide an article listed twice.
+        assertEquals(names.size, held.size)
+        assertEquals(names.toSet(), held.toSet())
+    }
+
     @Test
     fun aNurseWithoutTheOfferIsShownItsPromotion() {
         openSession()
@@ -125,20 +172,14 @@
     fun theFreeArticleRowOpensABlankArticle() {
         openLatitudeSession()
         val activity = openOnArticles()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // The free row is matched on the text of dividerRowText, read from resources so the match
         // follows the locale in use.
         val free = activity.getString(R.string.dividerRowText)
-        fun freeRow() = (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.articleRowText)?.text?.toString() == free }
-
-        idleUntil { freeRow() != null }
-        freeRow()!!.performClick()
-        ShadowLooper.idleMainLooper()
+        tapOnceShown { activity.row(R.id.recyclerView, R.id.articleRowText, free) }
 
         assertEquals(R.id.summary, activity.navController.currentDestination?.id)
         // The name field of a blank article starts empty.
-        assertEquals("", activity.findViewById<View>(R.id.itemNameContainer).findViewById<EditText>(R.id.fieldInput).text.toString())
+        assertEquals("", activity.nameField.text.toString())
     }
 
     @Test
@@ -150,14 +191,12 @@
         activity.navController.navigate(ArticlesDirections.toArticleEdit(Article("hp-article-1", "")))
         ShadowLooper.idleMainLooper()
 
-        activity.findViewById<View>(R.id.itemNameContainer).findViewById<EditText>(R.id.fieldInput).setText("Compresses stériles")
-        shadowOf(activity).clickMenuItem(R.id.action_confirm)
-        ShadowLooper.idleMainLooper()
-
-        assertEquals(R.id.fragmentHpPrescriptionSummary, activity.navController.currentDestination?.id)
+        activity.nameField.setText("Compresses stériles")
+        activity.tapMenuItem(R.id.action_confirm)
+
         // summaryData on the activity's intent holds the confirmed article with the name that was
         // typed.
-        assertEquals(listOf("Compresses stériles"), activity.intent.summaryData!!.articles.map { it.name })
+        assertSummaryHolds(activity, "Compresses stériles")
         assertNoBlankButtons(activity)
         assertInReach(activity)
     }
@@ -165,25 +204,70 @@
     @Test
     fun anArticleDeletedFromItsEditLeavesTheSummary() {
         openLatitudeSession()
-        val activity = openOnArticles()
         // Opens the summary already holding one article, named by the test.
-        activity.navController.navigate(ArticleEditFragmentDirections.actionToSummary(Article("hp-article-3", "Bandes de crêpe")))
-        ShadowLooper.idleMainLooper()
-        val list = activity.findViewById<RecyclerView>(R.id.articlesView)
-        fun row() = (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.nameView)?.text?.toString() == "Bandes de crêpe" }
-
-        idleUntil { row() != null }
-        row()!!.performClick()
-        ShadowLooper.idleMainLooper()
-        shadowOf(activity).clickMenuItem(R.id.action_delete)
+        val activity = openOnSummary(Article("hp-article-3", "Bandes de crêpe"))
+
+        tapOnceShown { activity.summaryRow("Bandes de crêpe") }
+        activity.tapMenuItem(R.id.action_delete)
         // The third button of the delete confirmation is the one pressed, after which the list is
         // expected to be empty.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_button_third).performClick()
         ShadowLooper.idleMainLooper()
 
-        assertEquals(R.id.fragmentHpPrescriptionSummary, activity.navController.currentDestination?.id)
-        assertEquals(emptyList<Article>(), activity.intent.summaryData!!.articles)
+        assertSummaryHolds(activity)
+    }
+
+    @Test
+    fun aSecondArticleJoinsTheFirstInTheSummary() {
+        openLatitudeSession()
+        val activity = openOnSummary(Article("hp-article-4", "Compresses stériles"), Article("hp-article-5", "Bandes de crêpe"))
+
+        assertSummaryHolds(activity, "Compresses stériles", "Bandes de crêpe")
+        // Both are shown to the nurse, not only kept on the intent.
+        idleUntil { activity.summaryRow("Compresses stériles") != null && activity.summaryRow("Bandes de crêpe") != null }
+    }
+
+    @Test
+    fun anArticleRenamedFromTheSummaryTakesThePlaceOfItsOldName() {
+        openLatitudeSession()
+        val activity = openOnSummary(Article("hp-article-4", "Compresses stériles"), Article("hp-article-5", "Bandes de crêpe"))
+
+        tapOnceShown { activity.summaryRow("Bandes de crêpe") }
+        // The edit opens on the article that was tapped.
+        assertEquals("Bandes de crêpe", activity.nameField.text.toString())
+        activity.nameField.setText("Bandes de gaze")
+        activity.tapMenuItem(R.id.action_confirm)
+
+        assertSummaryHolds(activity, "Compresses stériles", "Bandes de gaze")
+    }
+
+    @Test
+    fun deletingOneArticleLeavesTheOtherInTheSummary() {
+        openLatitudeSession()
+        val activity = openOnSummary(Article("hp-article-4", "Compresses stériles"), Article("hp-article-5", "Bandes de crêpe"))
+
+        tapOnceShown { activity.summaryRow("Bandes de crêpe") }
+        activity.tapMenuItem(R.id.action_delete)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_button_third).performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertSummaryHolds(activity, "Compresses stériles")
+    }
+
+    @Test
+    fun dismissingTheDeleteConfirmationKeepsTheArticle() {
+        openLatitudeSession()
+        val activity = openOnSummary(Article("hp-article-3", "Bandes de crêpe"))
+
+        tapOnceShown { activity.summaryRow("Bandes de crêpe") }
+        activity.tapMenuItem(R.id.action_delete)
+        ShadowDialog.getLatestDialog().cancel()
+        ShadowLooper.idleMainLooper()
+
+        // The nurse is still on the article's edit, and can confirm it back into the summary.
+        assertEquals(R.id.summary, activity.navController.currentDestination?.id)
+        activity.tapMenuItem(R.id.action_confirm)
+        assertSummaryHolds(activity, "Bandes de crêpe")
     }
 
     @Test
@@ -213,9 +297,10 @@
             cabinet.id
         }
         // Opened for the seeded patient in the cabinet that the login produced.
-        val activity = openOnArticles(CabinetObjIdentifier("hp-patient-1", cabinetId))
-        activity.navController.navigate(ArticleEditFragmentDirections.actionToSummary(Article("hp-article-2", "Compresses stériles", 2)))
-        ShadowLooper.idleMainLooper()
+        val activity = openOnSummary(
+            Article("hp-article-2", "Compresses stériles", 2), Article("hp-article-6", "Bandes de crêpe"),
+            patient = CabinetObjIdentifier("hp-patient-1", cabinetId)
+        )
 
         activity.findViewById<View>(R.id.generateButton).performClick()
         // The viewer destination is polled for, since it is reached only after the generate
@@ -228,8 +313,11 @@
         // "file".
         val pdf = activity.navController.currentBackStackEntry!!.arguments!!.getSerializable("file") as File
         // ISO-8859-1 maps each byte to one character, so any file content decodes. The patient's
-        // full name must appear, and the article check stops before the accented letter so it does
+        // full name must appear, and each article check stops before the accented letter so it does
         // not depend on how that letter is encoded in the PDF.
-        assertTrue(pdf.readText(Charsets.ISO_8859_1).let { "Jean Dupont" in it && "Compresses st" in it })
+        val text = pdf.readText(Charsets.ISO_8859_1)
+        assertTrue("Jean Dupont" in text)
+        assertTrue("Compresses st" in text)
+        assertTrue("Bandes de cr" in text)
     }
 }
